In the property list, one click on a row's price button immediately rents, renews or buys that property and returns to the menu. There is no chance to back out. In buy mode this matters most, because the charge is ten times the listed price. A stray click or a double click on the wrong row commits the player to a purchase they did not mean to make. Clicking a row's action should first ask the player to confirm, showing the property name, the cost and the duration. It should send the request only when the player accepts, and cancelling should return to the same spot in the list.

Right now each row in the non-occupied modes gets a button labelled with the cost, and its handler is handleAction. That method switches on mode, calls PacketSender.rentProperty, renewRent or buyProperty with the property id, and then sets the screen back to parent. There is no step in between. One click therefore spends money. The player sees nothing after it except the parent screen, and the outcome arrives later from the server. The button label only gives the amount, and the rows are 36 pixels apart, so a mis-click on the neighbouring row buys the wrong property without any warning.

Buy mode is the sharpest case. The cost is p.price * 10, so a property listed at 50 shows a "500 monedas" button and sends buyProperty the moment it is pressed. Renewal and rental are cheaper but just as irreversible from the client's side. The fix belongs in this screen, because the decision to send happens here and nowhere else.

I want the row button to open a confirmation box instead of acting. The screen keeps a pending property, null in the normal state. handleAction now only stores the clicked property in pending and calls rebuild. rebuild already clears every widget with method_37067 and lays out buttons from the current state. If pending is set, it builds only a "Confirmar" and a "Cancelar" button and returns early. The row buttons, the scroll arrows and the back button are all left out, so nothing behind the box can be clicked. The old packet-sending body moves into a confirmAction method, which still switches on mode the same way and still returns to parent without waiting for the server.

I considered a separate confirmation screen instead. That would mean a new class, and it would have to know how to return to this list at the right scroll offset and then further to the parent. An overlay inside this screen keeps the list visible behind it, keeps the scroll offset for free, and needs no changes in the menu that creates this screen. That menu passes itself as parent along with mode and type, and that call stays exactly as it is.

I also considered a lighter two-click scheme, where the button's label changes to a question on the first click. It shows no more information than the price, though, and two quick clicks still go straight through. A box that names the property and repeats the cost and duration is the real safeguard.

Render draws the box before calling super.method_25394, because super is what draws the widgets. First it dims the whole panel with a translucent black fill. Then it draws a CONFIRM_W by CONFIRM_H box centred inside the panel, with the same border colour as the panel. On it go a question that depends on the mode, the property name in white, and the cost and duration line in the same format the rows use. Since the only widgets left at that point are the two confirmation buttons, they land on top of the box. The buttons sit 24 pixels above the box's bottom edge, which is the same vertical offset the back button uses inside the panel. The box top is py + (PANEL_H - CONFIRM_H) / 2, and rebuild and render compute it the same way, so buttons and box stay aligned just as rows and row buttons do now.

The cost formula currently appears twice, once in rebuild for the button label and once in render for the row text. A comment in rebuild says render repeats it so the two agree. The confirmation box would make a third copy. I move the formula into a small costOf helper and use it in all three places, and I reword that comment. For a price of 50, costOf returns 500 in buy mode and 50 in available or renew mode. The row text, the button and the box then all show the same figure.

Here is a concrete run in buy mode with a property listed at 50 and, say, 30 days. Today, clicking "500 monedas" sends buyProperty for that id and returns to the menu. With the change, the same click shows "¿Comprar esta propiedad?", the property's name, and "500 monedas | 30 dias". Only "Confirmar" sends buyProperty and returns to the menu. "Cancelar" clears pending and rebuilds, and because scroll is untouched, a list scrolled to offset 3 reappears with items 3 onward and the arrows exactly as before. In available mode the question is "¿Alquilar esta propiedad?" and rentProperty is sent. In renew mode it is "¿Renovar el alquiler?" and renewRent is sent.

Occupied mode never adds row buttons, so pending can never be set there, and the screen behaves exactly as today. The heading of the box has a fallback for unexpected modes, but in practice only available, renew and buy reach it.

Resizing needs care. Window resizes probably run method_25426 again on the same instance. That re-reads PropertyManager into a fresh list and calls rebuild. If a confirmation is open at that moment, I keep it only if the new snapshot still contains a property with the same id, and I point pending at that fresh copy. If the property has gone, for instance because it was taken meanwhile and dropped out of the available list, pending becomes null and the plain list returns. I match on id instead of object identity because the snapshot holds new Property instances after a reload, and the filter already treats id as the key.

confirmAction reads pending into a local and clears it first, and it does nothing if it was already null. The screen switches to parent right after sending. A second click on the same button before the switch takes effect then cannot send a second request. Escape probably still closes the screen through the default behaviour; that sends nothing, so it is a safe way out as well.

The header comment at the top of the class says a click sends a packet and goes straight back. I rewrite that sentence to describe the confirmation step. I also update the javadoc on handleAction, since it no longer sends anything, and the comment before the super call, since the buttons now also draw over the box. No packet, method name used by other code, or constructor signature changes. The request that finally goes out carries the same id through the same PacketSender call as today.

A test for this should pin down a few things. Clicking a row's action sends no packet and leaves only the two confirmation buttons. Confirm sends exactly one request of the kind matching the mode and returns to the parent. Cancel restores the row buttons, arrows and back button at the same scroll offset. costOf gives 500 for a price of 50 in buy mode and 50 otherwise. Finally, a re-init whose list no longer contains the pending id drops the confirmation.

@@ -4,8 +4,9 @@
  * PropertyManager, narrows it by type, and calls rebuild. rebuild adds the per-row action buttons,
  * the scroll arrows and the back button for the current scroll offset. Rendering reads the same
  * list and scroll values with the same row geometry, which is what keeps the drawn rows level with
- * their buttons. Clicking an action sends a packet through PacketSender and goes straight back to
- * the parent screen without waiting for the server's answer.
+ * their buttons. Clicking an action first opens a confirmation box over the list; only confirming
+ * sends a packet through PacketSender and goes straight back to the parent screen without waiting
+ * for the server's answer, while cancelling returns to the list at the same scroll offset.
  */
 package com.example.menu;
 
@@ -47,6 +48,9 @@
      */
     private static final int VISIBLE = 5; // Filas visibles
     private static final int BTN_ACTION_W = 100; // Ancho del botón de acción
+    /** Size of the confirmation box, centred inside the panel. */
+    private static final int CONFIRM_W = 220;
+    private static final int CONFIRM_H = 90;
 
     private final class_437 parent;
     private final String mode; // "available", "occupied", "buy", "renew"
@@ -61,6 +65,11 @@
      * VISIBLE, so 12 properties allow offsets 0 to 7.
      */
     private int scroll = 0;
+    /**
+     * Property whose action is waiting for confirmation, or null when the list is shown normally.
+     * While it is set, rebuild offers only the confirm and cancel buttons.
+     */
+    private Property pending = null;
 
     public PropertyListScreen(class_437 parent, String mode, String type) {
         super(class_2561.method_43470(title(mode, type)));
@@ -107,6 +116,19 @@
             }
         }
 
+        // init also runs after a resize. A pending confirmation survives it only if the new
+        // snapshot still holds a property with the same id, and it then points at that fresh copy.
+        if (pending != null) {
+            Property match = null;
+            for (Property p : list) {
+                if (p.id.equals(pending.id)) {
+                    match = p;
+                    break;
+                }
+            }
+            pending = match;
+        }
+
         // The buttons are built from list, so rebuild must run after the list has been replaced.
         rebuild();
     }
@@ -119,6 +141,13 @@
         int py = (field_22790 - PANEL_H) / 2;
         int sy = py + 35;
 
+        // A pending confirmation replaces every row button, the arrows and the back button, so
+        // nothing else can be clicked until it is confirmed or cancelled.
+        if (pending != null) {
+            buildConfirm(cx, py);
+            return;
+        }
+
         // end caps the page at the list size, so a last page holding 2 items adds only 2 buttons.
         int end = Math.min(scroll + VISIBLE, list.size());
         for (int i = scroll; i < end; i++) {
@@ -130,9 +159,9 @@
             // Botón de acción (alquiler, renovación o compra)
             if (!mode.equals("occupied")) {
                 // Occupied mode skips this block, so that list is view-only. Buy mode charges ten
-                // times the listed price, so price 50 becomes 500; render repeats this formula so
-                // the label and the row text agree.
-                int cost = mode.equals("buy") ? p.price * 10 : p.price;
+                // times the listed price, so price 50 becomes 500; costOf holds that formula so
+                // the label, the row text and the confirmation box agree.
+                int cost = costOf(p);
                 String label = cost + " monedas";
                 // The button's right edge lands at cx+152, 8 pixels inside the panel's right edge
                 // at cx+160, and its top sits 9 pixels into the 36-pixel row.
@@ -171,10 +200,39 @@
     }
 
     /**
-     * Sends the request that matches the current mode and leaves at once. Any outcome only shows
-     * up after the server answers.
+     * Marks the clicked property as pending and rebuilds, so the row button only opens the
+     * confirmation; nothing is sent yet.
      */
     private void handleAction(Property p) {
+        pending = p;
+        rebuild();
+    }
+
+    /**
+     * Adds the confirm and cancel buttons along the bottom of the confirmation box that render
+     * draws, 24 pixels above its lower edge.
+     */
+    private void buildConfirm(int cx, int py) {
+        int by = py + (PANEL_H - CONFIRM_H) / 2 + CONFIRM_H - 24;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirmar"), b -> confirmAction())
+                .method_46434(cx - 95, by, 90, 16).method_46431());
+        // Cancel keeps the current scroll offset, so the list reappears where it was left.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancelar"), b -> {
+            pending = null;
+            rebuild();
+        }).method_46434(cx + 5, by, 90, 16).method_46431());
+    }
+
+    /**
+     * Sends the request that matches the current mode for the pending property and leaves at once.
+     * Any outcome only shows up after the server answers.
+     */
+    private void confirmAction() {
+        Property p = pending;
+        pending = null;
+        if (p == null) {
+            return;
+        }
         switch (mode) {
             case "available" -> PacketSender.rentProperty(p.id);
             case "renew" -> PacketSender.renewRent(p.id);
@@ -183,6 +241,21 @@
         // Volver al menú
         assert field_22787 != null;
         field_22787.method_1507(parent);
+    }
+
+    /** Price shown for p: buy mode costs ten times the listed price. */
+    private int costOf(Property p) {
+        return mode.equals("buy") ? p.price * 10 : p.price;
+    }
+
+    /** Question heading of the confirmation box for the current mode. */
+    private String confirmQuestion() {
+        return switch (mode) {
+            case "available" -> "\u00bfAlquilar esta propiedad?";
+            case "renew" -> "\u00bfRenovar el alquiler?";
+            case "buy" -> "\u00bfComprar esta propiedad?";
+            default -> "\u00bfConfirmar?";
+        };
     }
 
     @Override
@@ -209,7 +282,7 @@
                 // The section-sign prefixes are formatting codes that colour each text piece
                 // inline.
                 ctx.method_27535(field_22793, class_2561.method_43470("\u00a7f" + p.name), px + 10, ry, COLOR_WHITE);
-                int cost = mode.equals("buy") ? p.price * 10 : p.price;
+                int cost = costOf(p);
                 ctx.method_27535(field_22793,
                         class_2561.method_43470("\u00a76" + cost + " monedas \u00a77| \u00a77" + p.durationDays + " dias"),
                         px + 10, ry + 12, COLOR_WHITE);
@@ -232,7 +305,24 @@
                     px + 8, py + PANEL_H - 20, COLOR_GRAY);
         }
 
-        // Called last so the buttons draw over the panel and text.
+        // The confirmation box dims the panel and sits centred over it; its buttons are the only
+        // widgets left, so super draws them on top of it.
+        if (pending != null) {
+            ctx.method_25294(px, py, px + PANEL_W, py + PANEL_H, 0xAA000000);
+            int dx = cx - CONFIRM_W / 2;
+            int dy = py + (PANEL_H - CONFIRM_H) / 2;
+            ctx.method_25294(dx, dy, dx + CONFIRM_W, dy + CONFIRM_H, 0xF0111111);
+            ctx.method_49601(dx, dy, CONFIRM_W, CONFIRM_H, COLOR_BORDER);
+            ctx.method_27534(field_22793, class_2561.method_43470(confirmQuestion()), cx, dy + 8, COLOR_TITLE);
+            ctx.method_27534(field_22793,
+                    class_2561.method_43470("\u00a7f" + pending.name), cx, dy + 22, COLOR_WHITE);
+            ctx.method_27534(field_22793,
+                    class_2561.method_43470("\u00a76" + costOf(pending) + " monedas \u00a77| \u00a77"
+                            + pending.durationDays + " dias"),
+                    cx, dy + 36, COLOR_WHITE);
+        }
+
+        // Called last so the buttons draw over the panel, the text and the confirmation box.
         super.method_25394(ctx, mx, my, delta);
     }
 
